`mergeJson` overlays one JSON section onto another in two places: the style sections of `jsonA`, and `jsonB`'s section onto the result. Each place writes its own key-copy loop. The first loop even builds a throwaway empty iterator to stand in for a null check. This should become one shared overlay step. It must behave exactly as today, including the one key the second merge never copies.

`mergeJson` performs the same operation twice. It walks the keys of one section and puts each value into another section with `put(key, source.opt(key))`.

The first place copies every key of `overrideStyle` into `style`. It guards against nulls in an odd way: when either section is missing, the ternary hands the loop `new JSONObject().keys()`, an empty iterator, so the loop does nothing. The second place copies `overrideExtra` into `finalExtra`. It is guarded by a plain `if`, and it skips a single key, the one compared with `StringDecoder.decode("")`. The two loops differ only in that skip, so the pattern is written out twice, and the first copy hides its guard inside an iterator trick.

I will add a private static helper, `overlayKeys(target, source, skipKey)`. It iterates the source's keys and puts each one into the target unless the key equals `skipKey`. A null `skipKey` means copy everything. The first call site becomes an explicit `if (style != null && overrideStyle != null)` around the helper, with a null skip key. The second call site keeps its existing `if` and passes the same decoded key it compares against today.

I considered a separate helper for each shape, but the skip key is the only difference, and a nullable parameter covers both cases. The helper declares `throws JSONException`, so a failing `put` still escapes to the existing catch. That catch still returns the partly built result, which matches today's early stop. The null check `skipKey == null || !skipKey.equals(key)` gives the same answer as the old `!decode("").equals(key)` whenever the skip key is non-null.

Modifying the target while iterating the source behaves as before, even if both sections are the same object, because `put` only replaces existing keys. The comments about `jsonA`'s own sections changing remain true, since the helper writes into those same objects.

Example: with `style` {a:1, b:2} and `overrideStyle` {b:3}, `style` becomes {a:1, b:3} both before and after the change. If `style` is null, nothing happens in either version. For the second merge, suppose `overrideExtra` holds the skipped key plus x:5. Then `finalExtra` gains only x:5, as it does now. A test should pin down both cases, plus the case where `overrideExtra` is absent.

@@ -58,10 +58,8 @@
             // Runs only when both sections exist, and the overriding section's keys replace the
             // base section's. optJSONObject returns the stored object, so jsonA's own section
             // changes too.
-            Iterator<String> iterator = style != null && overrideStyle != null ? overrideStyle.keys() : new JSONObject().keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                style.put(key, overrideStyle.opt(key));
+            if (style != null && overrideStyle != null) {
+                overlayKeys(style, overrideStyle, null);
             }
             Iterator<String> iterator1 = jsonA.keys();
             while (iterator1.hasNext()) {
@@ -85,16 +83,23 @@
             // finalExtra is the same object stored in jsonA, so this merge also shows in jsonA.
             // One key of jsonB's section is never copied.
             if (overrideExtra != null && finalExtra != null) {
-                Iterator<String> iterator2 = overrideExtra.keys();
-                while (iterator2.hasNext()) {
-                    String key = iterator2.next();
-                    if (!StringDecoder.decode("").equals(key)) {
-                        finalExtra.put(key, overrideExtra.opt(key));
-                    }
-                }
+                overlayKeys(finalExtra, overrideExtra, StringDecoder.decode(""));
             }
         } catch (JSONException ignored) {
         }
         return result;
     }
+
+    /**
+     * Copies every key of source except skipKey into target; a null skipKey copies all keys.
+     */
+    private static void overlayKeys(JSONObject target, JSONObject source, String skipKey) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (skipKey == null || !skipKey.equals(key)) {
+                target.put(key, source.opt(key));
+            }
+        }
+    }
 }
